When an interstitial ad cannot be loaded or shown, the "Loading" dialog that `Interstitial.show` puts up never goes away. This can happen with no AdMob fill, or when Supersonic fails to initialise, load or display. The dialog cannot be cancelled, so the user is stuck on a blocked screen. Ad failures should dismiss the dialog and log the reason, so the app stays usable.

`Interstitial.show` opens a dialog with `ProgressDialog.show(activity, "Loading", "loading ... ", true)`. That four-argument form makes the dialog indeterminate and not cancelable, so only the code can close it.

Each path dismisses it on success:
- Magazine ads and the default branch call `progress.dismiss()` straight away.
- The AdMob branch dismisses in `onAdLoaded` right after `interstitial.show()`.
- The Supersonic branch dismisses in `onInterstitialOpen`.

Nothing dismisses it on failure. The AdMob `AdListener` overrides only `onAdLoaded`. In the Supersonic listener, `onInterstitialLoadFailed` and `onInterstitialInitFailed` only log, and `onInterstitialShowFailed` is empty. A no-fill response or a bad Supersonic key therefore leaves the user behind a dialog they cannot close. The callers are CategorySelectSubActivity, HomeActivity, RingtoneSelectActivity and SearchActivity.

The fix belongs in the listeners, because they are where the failure becomes known. I considered a timeout that dismisses the dialog after a fixed delay. I rejected it: it would race a slow but successful load, and it would hide the real reason.

For AdMob I will override `onAdFailedToLoad(int errorCode)`:
- It logs the code under the same "errorLoad" tag the Supersonic path already uses.
- It then calls `progress.dismiss()`.

For Supersonic I will add `progress.dismiss()` after the existing logs in the load-failed and init-failed callbacks. I will also have `onInterstitialShowFailed` log its error under an "errorShow" tag and dismiss too.

These callbacks may not arrive on the main thread. `onInterstitialOpen` already calls `progress.dismiss()` directly, though, and `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread. So I follow the same pattern. I deliberately add no Toast in the Supersonic callbacks, since a Toast from a background thread would throw.

Examples of the new behaviour:
- AdMob with no fill: `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NO_FILL` (3). Today the dialog stays up forever. Afterwards the log shows "Admob interstitial failed: 3" and the dialog closes, so the user sees the screen they were on.
- Supersonic with an invalid key: `onInterstitialInitFailed` fires. Today only "errorInit" is logged and the screen stays blocked. Afterwards the same log appears and the dialog closes.

One edge case: the Supersonic branch calls `loadInterstitial` both in `show` and again in `onInterstitialInitSuccess`. One load may fail while the other later succeeds. The dialog would then already be gone when the ad appears, which is harmless. Calling `dismiss` on a dialog that is already dismissed is a no-op.

Callers are unaffected. The signature and return value of `show` stay the same, and the Supersonic instance is still returned. A test should drive the AdMob listener's failure callback and each Supersonic failure callback, then assert the dialog is no longer showing. A second check should confirm the success paths still dismiss exactly as before.

@@ -157,6 +157,14 @@
 						interstitial.show(); 
 						progress.dismiss();
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+
+						// Without this the loading dialog stays on screen when no ad is served.
+						Log.e("errorLoad", "Admob interstitial failed: " + errorCode);
+						progress.dismiss();
+					}
 				});
 
 				// Begin loading your interstitial.
@@ -235,6 +243,8 @@
 			@Override
 			public void onInterstitialLoadFailed(SupersonicError error) {
 				Log.e("errorLoad", error.getErrorMessage());
+				// Release the user from the loading dialog when no ad can be loaded.
+				progress.dismiss();
 
 			}
 
@@ -256,6 +266,8 @@
 			@Override
 			public void onInterstitialInitFailed(SupersonicError error) {
 				Log.e("errorInit", error.getErrorMessage());
+				// Release the user from the loading dialog when the SDK cannot start.
+				progress.dismiss();
 
 			}
 
@@ -292,6 +304,9 @@
 			 */
 			@Override
 			public void onInterstitialShowFailed(SupersonicError error) {
+				Log.e("errorShow", error.getErrorMessage());
+				// Release the user from the loading dialog when the ad cannot be displayed.
+				progress.dismiss();
 
 			}
 
